The reset method in SeekController spells out the same job twice: once for the queued timestamps and once for the queued seeks, it throws away everything but the newest entry and takes that one. The two copies can drift apart, each carries its own state check, and the rules that really differ between the queues are buried under nested branches and early returns. Rewrite reset so the shared rule exists once and each queue's own rule is easy to read. The unset value of lastTime should also be stated in one place. What reset leaves behind must not change for any caller.

reset does two things that look different but share a core. For timestamps it drains the queue down to one entry, polls that entry, rejects null through getClass, and adds the value back under 0L. For pendingStack it does the same drain, poll and null rejection, then stores the result in pendingSeek. Only the last step differs, yet the loop, the checkState call and the getClass call are all written out twice.

The cost is in maintenance. If someone adjusts how the newest entry is picked for one queue, nothing reminds them that the other queue follows the same rule. The seek half is also harder to follow than it needs to be: the null test on pendingSeek encloses a size test, which ends in a return, followed by another return, and the clear call for the opposite case sits at the very bottom, far from the condition that selects it.

I want one private generic helper, pollNewest, that takes a TimedQueue, drops all but the last entry and returns that entry. reset then reads as policy only. If timestamps holds anything, its newest value goes back in under 0L. If pendingSeek is already set, pendingStack is cleared; otherwise, if pendingStack holds anything, its newest seek becomes pendingSeek. Putting the clear case first lets me use a plain if and else-if with no early returns, and it sits directly under the existing comment about an existing pending seek taking priority.

An alternative is to let the helper accept an empty queue and return null, which would spare both callers their size test. I decide against it because null would then mean two things: nothing queued, or a null entry queued. Today a null newest entry fails at getClass, and I want that to stay a failure. So the callers keep their size tests, and the helper keeps checkState as its precondition. In the current layout that check can never fail, since it directly follows the same test; in a helper it guards against a future caller that forgets to test first.

Another option is to move the operation onto TimedQueue itself. That may be a reasonable home, but the class is probably shared with other code, and widening it for the benefit of one method is more than this needs. A private static method here touches nobody else.

Take a timestamps queue with values 5, 6 and 7 under times 10, 20 and 30. The present lines poll twice in the loop, poll 7, and add it under 0L, so one entry remains: 7 at time 0. With the helper, the argument is evaluated before add runs, so the queue is already empty when 7 goes back in, and the same single entry remains. With an empty queue, both forms skip the block and add nothing.

For seeks, suppose pendingStack holds A and then B. With pendingSeek null, the present lines drop A, poll B, assign it and return, leaving the queue empty; the new branch does the same through pollNewest. With pendingSeek already set to P, the present lines fall through to clear, P stays, and A and B are gone; the new first branch gives that result too. With pendingSeek null and nothing queued, neither form changes anything. If the newest seek is null, getClass throws before the assignment in both versions, so pendingSeek is not touched.

The sentinel -9223372036854775807L is a smaller case of the same repetition. It is written at the declaration of lastTime and again in reset, and the comment on the field promises that the two are equal. A private constant, UNSET_TIME, makes that promise hold by construction. The value itself must not move, because other code may compare lastTime against the literal. I keep the constant private for now, since nothing in this work requires it to be part of the public surface, and lastTime stays a public mutable field of the same type.

Tests should pin the outcomes, not the helper. For timestamps: empty, one entry, and several entries, checking that only the newest value survives and that it sits under 0. For seeks: the cases with and without an existing pendingSeek, each against an empty and a filled pendingStack, plus a second reset straight after a promotion, which should leave the promoted seek in place. One more assertion that lastTime equals the literal value both after construction and after reset would catch an accidental change to the constant.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SeekController {
+    /** Value of lastTime while no time has been recorded. */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final RenderPipeline.Callback callbacks;
     public SeekPoint currentSeek;
     public SeekPoint pendingSeek;
@@ -20,7 +23,7 @@
     /**
      * reset sets this back to the same value.
      */
-    public long lastTime = -9223372036854775807L;
+    public long lastTime = UNSET_TIME;
 
     public SeekController(RenderPipeline.Callback callback, SeekSource seekSource) {
         this.callbacks = callback;
@@ -42,39 +45,31 @@
     public final void reset() {
         this.timeline.head = 0;
         this.timeline.tail = 0;
-        this.lastTime = -9223372036854775807L;
-        TimedQueue<Long> timestampQueue = this.timestamps;
-        int count = timestampQueue.size();
-        if (count > 0) {
-            // The count was just tested above zero, so this check always passes here.
-            Checks2.checkState(timestampQueue.size() > 0);
-            // Drops every entry but the newest, which is then re-added under 0L, so only the
-            // latest timestamp survives the reset.
-            while (timestampQueue.size() > 1) {
-                timestampQueue.pollFirst();
-            }
-            Long latest = timestampQueue.pollFirst();
-            latest.getClass();
-            timestampQueue.add(0L, latest);
+        this.lastTime = UNSET_TIME;
+        if (this.timestamps.size() > 0) {
+            // Only the latest timestamp survives the reset, re-added under 0L.
+            this.timestamps.add(0L, pollNewest(this.timestamps));
         }
         // An existing pending seek takes priority: the queued seeks are then cleared instead of
         // being promoted.
-        if (this.pendingSeek == null) {
-            TimedQueue<SeekPoint> seekQueue = this.pendingStack;
-            if (seekQueue.size() > 0) {
-                Checks2.checkState(seekQueue.size() > 0);
-                while (seekQueue.size() > 1) {
-                    seekQueue.pollFirst();
-                }
-                SeekPoint latestSeek = seekQueue.pollFirst();
-                latestSeek.getClass();
-                // Only the newest queued seek is kept; the older ones were discarded by the loop
-                // above.
-                this.pendingSeek = latestSeek;
-                return;
-            }
-            return;
+        if (this.pendingSeek != null) {
+            this.pendingStack.clear();
+        } else if (this.pendingStack.size() > 0) {
+            this.pendingSeek = pollNewest(this.pendingStack);
         }
-        this.pendingStack.clear();
+    }
+
+    /**
+     * Empties a queue that holds at least one entry and returns its newest entry. The older ones
+     * are discarded.
+     */
+    private static <T> T pollNewest(TimedQueue<T> queue) {
+        Checks2.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        T newest = queue.pollFirst();
+        newest.getClass();
+        return newest;
     }
 }
